The popup only disappears when a scene explicitly calls closePopup, so a short notice that should just be shown for a moment has to be timed by every scene. It should be possible to open the popup so it closes itself after a given number of seconds at full size.

Today openPopup sets isPopup, resets scale to 0.3 and arms stateScaleUp. update then grows the panel and text until the scale clamps at 1, and from then on nothing changes until someone calls closePopup. The buy scenes call openPopup, closePopup and present, and any timing of how long a message stays up has to live in each scene. The popup already runs its own per-frame clock through present and update, so counting display time belongs here.

I want an overload that takes a duration in seconds, while openPopup() stays as it is for callers that close manually. The plain version delegates with 0, and 0 or any negative value means "never close by itself", which keeps every existing call behaving exactly as now. Two new fields hold the requested delay and the time shown so far, and the timed overload resets the counter each time it is called. I count inside update rather than in present, because update is where the scale animation already advances, and because the counter must only run when neither stateScaleUp nor stateScaleDown is active, so the popup is not cut short while it is still growing. When the counter reaches the delay, update calls closePopup, so the shrink animation is the same one a manual close produces.

The condition also requires isPopup. update is public, and once the shrink ends animationScaleDown clears isPopup but autoCloseDelay still holds its value; without that check a direct call to update would call closePopup again and, since closePopup sets isPopup, bring the popup back. A manual closePopup during the wait simply wins: stateScaleDown stops the counter, and the next plain openPopup resets the delay to 0. A test should check that openPopup() never closes on its own, that a timed popup does not start counting before scale reaches 1, and that it ends up with isPopup false after the shrink.

At a deltaTime of 0.1, openPopup(1.5f) grows 0.3, 0.6, 0.9, then clamps at 1 on the third frame, where the counter also takes its first 0.1; after about 1.5 s at full size closePopup runs and the scale drops toward 0.3. With openPopup() the same frames leave the scale at 1 indefinitely, as today.

@@ -29,6 +29,8 @@
     private float posY;
     private float posXt;
     private float posYt;
+    private float autoCloseDelay = 0;
+    private float shownTime = 0;
 
     public Popup(Texture texPopup, Texture texText) {
         popupSprite = new Sprite(texPopup, 0, 0, texPopup.getWidth(), texPopup.getHeight());
@@ -110,10 +112,20 @@
     }
 
     public void openPopup() {
+        openPopup(0);
+    }
+
+    /**
+     * Opens the popup and closes it by itself once it has stayed at full size for the given
+     * number of seconds. A value of 0 or less keeps it open until closePopup is called.
+     */
+    public void openPopup(float seconds) {
         isPopup = true;
         scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
+        autoCloseDelay = seconds;
+        shownTime = 0;
     }
 
     /**
@@ -131,6 +143,11 @@
             animationScaleUp(deltaTime);
         if (stateScaleDown)
             animationScaleDown(deltaTime);
+        if (isPopup && autoCloseDelay > 0 && !stateScaleUp && !stateScaleDown) {
+            shownTime += deltaTime;
+            if (shownTime >= autoCloseDelay)
+                closePopup();
+        }
     }
 
     /**
